The transaction indicator on the reverse as-and-when record keeps values such as "cr" or "DR " exactly as given, so they match neither the credit nor the debit constant. Recognisable credit and debit values should read back as those constants, with null and unrelated strings unchanged.

The indicator is meant to say whether the transaction is CR or DR, but setTxnIndicator assigns whatever string it receives and getTxnIndicator hands the same string back. The comment in the getter admits that nothing compares it with TRANSFER_CREDIT or TRANSFER_DEBIT. A value that plainly means credit but differs in case or carries padding therefore becomes a third state. This object goes into fetchReverseTransactions and comes back from it, and code there probably tests the indicator with equals, so such a value would probably be taken for the wrong side or for neither.

I want to settle this in the setter, the one point where the value arrives here, so that every reader gets the same spelling. Normalising in the getter would work too, but the field would still hold the loose form. Throwing on anything unexpected is the stricter alternative, yet it would turn calls that succeed today into failures, and I have no ground for that. Matching on a trimmed copy and storing the constant itself only affects values that clearly name one of the two.

With the present lines, setting "cr" returns "cr", and setting "DR " returns "DR " with its trailing blank; neither equals its constant. With the new lines they return "CR" and "DR". Setting "CR" gives "CR" both before and after. Setting "X " falls through to the last branch and still returns "X ", untrimmed, because only the comparison uses the trimmed copy. Null needs care because trim cannot be called on it; equalsIgnoreCase answers false for a null argument, so null is stored as null, as it is now.

The getter comment would become false, so it has to change, and the field comment should state the rule. A test should pin down both constants in lower case and with padding, plus null and an unrelated string coming back untouched. Any caller that relies on reading back its own lower-case or padded spelling would notice the difference, which is worth checking.

@@ -43,7 +43,9 @@
      */
     private AccountKey accountKey;    
 
-    /** indicator whether transaction is CR or DR
+    /** indicator whether transaction is CR or DR.
+     * A credit or debit value is held as TRANSFER_CREDIT ("CR") or TRANSFER_DEBIT ("DR"),
+     * whatever case or padding it was set with.
      */
     private String txnIndicator;
     
@@ -167,15 +169,23 @@
      * @return Returns the txnIndicator.
      */
     public String getTxnIndicator() {
-        // Any string is accepted. Nothing here checks it against TRANSFER_CREDIT or
-        // TRANSFER_DEBIT.
+        // Any string is accepted. One that names neither TRANSFER_CREDIT nor TRANSFER_DEBIT
+        // comes back as it was set.
         return txnIndicator;
     }
     /**
-     * @param txnIndicator The txnIndicator to set.
+     * @param txnIndicator The txnIndicator to set. Case and surrounding blanks do not matter
+     * for a credit or debit value.
      */
     public void setTxnIndicator(String txnIndicator) {
-        this.txnIndicator = txnIndicator;
+        String trimmed = txnIndicator == null ? null : txnIndicator.trim();
+        if (TRANSFER_CREDIT.equalsIgnoreCase(trimmed)) {
+            this.txnIndicator = TRANSFER_CREDIT;
+        } else if (TRANSFER_DEBIT.equalsIgnoreCase(trimmed)) {
+            this.txnIndicator = TRANSFER_DEBIT;
+        } else {
+            this.txnIndicator = txnIndicator;
+        }
     }
 
 
